When updating a task, deleting it or removing a status flag fails partway, the writes already made stay in the database, so a task and its events can disagree or lose rows. Each of these operations should take full effect or none, with the original error still reaching the caller.

The update, delete and removeStatusFlag overrides each make several writes, and nothing ties those writes together. In update, super.update(obj) saves the task and updateTaskEventsDependencies(obj) then brings its events along. If the second call throws, the first has already taken effect. The delete override has the same gap in the other direction: its comment says event and tag rows go before the task row, so a late failure leaves a task stripped of its events.

Take a task moving from order 3 to order 5 whose event update throws. Today the task row says 5 while its events still say 3. With both writes in one transaction, the task row goes back to 3 and agrees with its events. For removeStatusFlag, an event with StatusFlags 13 and a statusFlag of 4 becomes 9, and it stays 9 even if super.removeStatusFlag then throws. Inside a transaction it returns to 13.

Reordering the writes would not help, because any order leaves some half-done state, and catching the exception to undo the work by hand could fail as well. SupportSQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so a small private wrapper around them serves all three methods. Marking success only after the last write and ending the transaction in a finally block means a failure rolls back and the exception still propagates unchanged. Signatures stay as they are, so callers need no change.

These transactions nest, so a caller that already holds one keeps working. The difference is that a failure in here also dooms the outer transaction, even if the caller catches the exception. I accept that, since committing half a task is what I want to prevent. The base class probably writes through the same database as supportDb; that should be checked, because a separate connection would fall outside the transaction. A test should force the last write of each method to fail, then assert that all rows are unchanged and the exception surfaces.

@@ -28,14 +28,14 @@
 
     override fun getAll(showInactive: Boolean) = dao.getAll(showInactive)
 
-    override fun update(obj: Task) {
+    override fun update(obj: Task) = writeAtomically {
         // The task row is saved first. Then every TaskEvent row with this TaskId gets the task's
         // OrderId, so the events follow the task when it moves to another order.
         super.update(obj)
         updateTaskEventsDependencies(obj)
     }
 
-    override fun delete(taskId: Long) {
+    override fun delete(taskId: Long) = writeAtomically {
         // Event and tag rows are removed before the task row, so no child rows are left pointing
         // at a deleted task id.
         supportDb.delete(BaseModel.getTableName(TaskEvent::class.java), "TaskId=" + taskId, null)
@@ -43,7 +43,7 @@
         super.delete(taskId)
     }
 
-    override fun removeStatusFlag(model: Task, statusFlag: Int) {
+    override fun removeStatusFlag(model: Task, statusFlag: Int) = writeAtomically {
         // Clears only the bits of statusFlag on each event of the task and keeps the rest. For
         // example, StatusFlags 13 with statusFlag 4 gives 13 & ~4 = 9.
         supportDb.execSQL("UPDATE " + BaseModel.getTableName(TaskEvent::class.java)
@@ -51,6 +51,18 @@
                 + ") WHERE TaskId = " + model.id)
 
         super.removeStatusFlag(model, statusFlag)
+    }
+
+    // Runs the writes in one transaction. If any of them throws, all of them are rolled back and
+    // the exception goes on to the caller.
+    private inline fun writeAtomically(writes: () -> Unit) {
+        supportDb.beginTransaction()
+        try {
+            writes()
+            supportDb.setTransactionSuccessful()
+        } finally {
+            supportDb.endTransaction()
+        }
     }
 
     override fun getActiveOrderTask(orderId: Long): Task? = dao.getActiveOrderTask(orderId)
